When a quality badge, a playback label or a season selector is redrawn through this class, the changed value the original caller had is lost. The constructors for those kinds accept a changed argument but throw it away, so every redraw calls the target as if nothing were known, always with X(1). The other kinds already hand their caller's bits back with X(flags | 1). Kinds 0, 6 and 8 should do the same with their own changed value, and their flags and defaults should still reach the same arguments as today.

The class dispatches one of nine composable calls from k, and each branch needs two numbers from the original call site. For kinds 1 to 5 and 7 the target takes a single trailing int, and the class keeps it in flags and passes m0.d_2.X(this.flags | 1). For kinds 0, 6 and 8 the target takes two ints. For qualityBadge and PlaybackLabel these are a changed argument and then flags. For SeasonSelector, flags is its second parameter and changed comes last. The class only has room for one of them.

The field comment on flags says it directly: kinds 0, 6 and 8 pass flags as a plain argument "with X(1)". The second constructor's comment says its changed parameter "is discarded, so k never sees it", and the third constructor takes changed and never reads it. The quality-badge helper builds its redraw block with new MultiKindComposable(quality, resultModifier, changed, defaults, 0). It hands over its real changed bits, and those bits vanish. On redraw, qualityBadge gets X(1) and never X(changed | 1), unlike every single-int kind.

This is a bug, not a design choice. The single-int branches show the intended pattern of taking what the caller had and OR-ing in 1. The two-int branches break that pattern only because there is no field to read from. The fix is to keep changed as its own final field and use it where the pattern says it belongs.

I add a public final int changed next to flags. The second and third constructors store their changed argument in it. The first constructor, (flags, kind, value, modifier), has no separate changed value: its callers use kinds 4, 5 and 7, where flags already is the changed value. So it sets changed to 0. The fourth constructor always makes kind 1, which never reads the new field, and it also sets 0. All four constructors must assign the field because it is final.

In k, case 0 becomes qualityBadge(value, modifier, composer, m0.d_2.X(this.changed | 1), this.flags). Case 6 becomes the same shape for PlaybackLabel. The default branch passes m0.d_2.X(this.changed | 1) as SeasonSelector's last argument and keeps flags, the callback and y0.n_2.b where they are. All other branches are left alone.

Here is an example. The badge helper calls with changed = 6 and defaults = 2, kind 0. Today k calls qualityBadge(..., X(1), 2). After the fix it calls qualityBadge(..., X(7), 2). For a kind-8 instance built as (list, 3, onSelect, 4), today k calls SeasonSelector(list, 3, onSelect, y0.n_2.b, composer, X(1)), and after the fix it ends with X(5).

Existing callers see no other change. The first constructor leaves changed at 0, and X(0 | 1) is the same X(1) as before. So a kind 0, 6 or 8 instance built through it behaves exactly as it does today, and the playback screens' kind 4 and 5 blocks and the series kind 7 block do not read the new field at all. The default branch still catches kinds outside 0 to 7 from the first two constructors. I leave that as it is, because this task is about the lost changed value and not about validating kind.

I also considered packing changed into the high bits of flags or reusing an unused field, but that would make flags mean different things per kind and would break the clean | 1 pattern. A separate field is clearer, and it only adds a member, so nothing that other code reads changes name or meaning.

The comments have to follow the code. The flags field comment now says kinds 0, 6 and 8 pass changed through X(changed | 1). The first constructor's comment says changed stays 0 there. The second constructor's comment no longer claims the value is discarded. The third constructor's comment mentions that changed is kept. The comment above the default branch mentions the last argument. The new field gets a short comment on which kinds read it and which constructors leave it at 0.

A test should build a kind-0 instance through the second constructor with a non-zero changed and check that qualityBadge receives X(changed | 1) and the untouched defaults. It should do the same for a kind-8 instance through the third constructor. It should also confirm that an instance from the first constructor with kind 6 still passes X(1), so the old behaviour holds where no changed value exists.

@@ -32,38 +32,49 @@
      */
     public final Object modifier;
     /**
-     * Kinds 0, 6 and 8 pass flags as a plain argument with X(1); the others pass X(flags | 1).
+     * Kinds 0, 6 and 8 pass flags as a plain argument and changed through X(changed | 1); the
+     * others pass X(flags | 1).
      */
     public final int flags;
+    /**
+     * The caller's changed bits for kinds 0, 6 and 8. The first and fourth constructors have none
+     * to give and leave it at 0.
+     */
+    public final int changed;
 
     /**
-     * changed is not part of this constructor's fields; only flags reaches k.
+     * This constructor takes no separate changed value; flags reaches k and changed stays 0, so
+     * kinds 0, 6 and 8 built here pass X(1).
      */
     public MultiKindComposable(int flags, int kind, Object value, Object modifier) {
         this.kind = kind;
         this.value = value;
         this.modifier = modifier;
         this.flags = flags;
+        this.changed = 0;
     }
 
     /**
-     * The changed parameter is discarded, so k never sees it.
+     * Keeps changed so that kinds 0, 6 and 8 hand it back through X(changed | 1).
      */
     public MultiKindComposable(Object value, y0.q_2 modifier, int changed, int flags, int kind) {
         this.kind = kind;
         this.value = value;
         this.modifier = modifier;
         this.flags = flags;
+        this.changed = changed;
     }
 
     /**
-     * Stores the selection callback in modifier, which the kind-8 branch passes on as a y9.c_2.
+     * Stores the selection callback in modifier, which the kind-8 branch passes on as a y9.c_2,
+     * and keeps changed for the last argument of that call.
      */
     public MultiKindComposable(List list, int flags, y9.c_2 onSelect, int changed) {
         this.kind = 8;
         this.value = list;
         this.flags = flags;
         this.modifier = onSelect;
+        this.changed = changed;
     }
 
     /**
@@ -74,6 +85,7 @@
         this.modifier = modifier;
         this.value = value;
         this.flags = flags;
+        this.changed = 0;
     }
 
     @Override
@@ -81,7 +93,7 @@
         switch (this.kind) {
             case 0:
                 ((Integer) changedArg).getClass();
-                AppHelpers.qualityBadge((VideoQuality2) this.value, (y0.q_2) this.modifier, (m0.p_2) composerArg, m0.d_2.X(1), this.flags);
+                AppHelpers.qualityBadge((VideoQuality2) this.value, (y0.q_2) this.modifier, (m0.p_2) composerArg, m0.d_2.X(this.changed | 1), this.flags);
                 return z_2.a;
             case 1:
                 ((Integer) changedArg).getClass();
@@ -105,18 +117,18 @@
                 return z_2.a;
             case 6:
                 ((Integer) changedArg).getClass();
-                PlaybackUtilKt.PlaybackLabel((String) this.value, (y0.q_2) this.modifier, (m0.p_2) composerArg, m0.d_2.X(1), this.flags);
+                PlaybackUtilKt.PlaybackLabel((String) this.value, (y0.q_2) this.modifier, (m0.p_2) composerArg, m0.d_2.X(this.changed | 1), this.flags);
                 return z_2.a;
             case 7:
                 ((Integer) changedArg).getClass();
                 AppUtilsKt.SeriesInfoLines((Series) this.value, (y0.q_2) this.modifier, (m0.p_2) composerArg, m0.d_2.X(this.flags | 1));
                 return z_2.a;
             // Reached for kind 8 and also for any kind outside 0 to 7 given to the first two
-            // constructors. It passes the stored callback as the third argument and the fixed
-            // y0.n_2.b after it.
+            // constructors. It passes the stored callback as the third argument, the fixed
+            // y0.n_2.b after it, and X(changed | 1) last.
             default:
                 ((Integer) changedArg).getClass();
-                AndroidUtils.SeasonSelector((List) this.value, this.flags, (y9.c_2) this.modifier, y0.n_2.b, (m0.p_2) composerArg, m0.d_2.X(1));
+                AndroidUtils.SeasonSelector((List) this.value, this.flags, (y9.c_2) this.modifier, y0.n_2.b, (m0.p_2) composerArg, m0.d_2.X(this.changed | 1));
                 return z_2.a;
         }
     }
